The test for the exit screen hands the exit screen's result back to the home screen by hand, twice, with the same long call. Only the Cancel path checks that the exit screen actually closed. Both paths should share one round trip that always confirms the exit screen finished.

In the exit-screen test, each of the two paths ends the same way. A button on the exit screen is clicked, and then `shadowOf(home).receiveResult(opened[0].intent, shadowOf(exit).getResultCode(), null)` passes the result to the home screen. That step is needed because Robolectric does not deliver activity results on its own. Only the Cancel path asserts `exit.isFinishing()` before handing the result over. The Exit path hands over the result of an exit screen that the test never confirms has closed. The explanation of why the manual call is needed sits in a comment on the Cancel path only, even though both calls depend on it.

I want one private helper next to `openExitScreen`, since the two are the halves of the same round trip. It asserts that the exit screen is finishing and then passes its result code to the home screen. It takes the single `IntentForResult` rather than the one-element array. That keeps it independent of how `openExitScreen` returns its value. I leave `openExitScreen` and its array out-parameter alone, because the wrap-around test also calls it and does not need the result step. Reshaping it would spread the change into unrelated tests.

The Robolectric remark moves into the helper's comment. The Cancel path keeps a short comment saying the home screen must keep running. The explicit `assertTrue(exit.isFinishing())` on the Cancel path becomes redundant, because the helper makes the same check. No check is lost. The Exit path gains one: after clicking `imageViewExit`, the exit screen must now be finishing too. The exit screen probably finishes itself after setting its result, as it does for Cancel. That is worth confirming when running the test, but the outcome that matters is that the home screen ends up finishing.

For the Cancel click, the test today asserts that the exit screen is finishing, delivers the result, and expects `home.isFinishing()` to be false. With the helper it does the same. For the Exit click, the test today delivers the result without looking at the exit screen, then expects the home screen to be finishing. With the helper, it first asserts that the exit screen is finishing, then delivers the result and makes the same home-screen assertion.

@@ -151,6 +151,16 @@
 		return Robolectric.buildActivity(ExitActivity.class, opened[0].intent).setup().get();
 	}
 
+	/**
+	 * Robolectric does not carry the result back, so the exit screen, which must have finished,
+	 * hands its result code to the home screen that asked for it.
+	 */
+	private static void returnFromExitScreen(Activity home, Activity exit,
+			ShadowActivity.IntentForResult opened) {
+		assertTrue(exit.isFinishing());
+		shadowOf(home).receiveResult(opened.intent, shadowOf(exit).getResultCode(), null);
+	}
+
 	@Test
 	public void exitScreenPromotesAppsAndClosesTheGame() throws Exception {
 		Activity home = Host.launch();
@@ -162,15 +172,13 @@
 		assertEquals("market://details?id=com.examplestudio.analogclock",
 				shadowOf(exit).getNextStartedActivity().getDataString());
 		exit.findViewById(R.id.imageViewCancel).performClick();
-		assertTrue(exit.isFinishing());
-		// Robolectric does not carry the result back; after Cancel the home screen must keep
-		// running.
-		shadowOf(home).receiveResult(opened[0].intent, shadowOf(exit).getResultCode(), null);
+		returnFromExitScreen(home, exit, opened[0]);
+		// after Cancel the home screen must keep running
 		assertFalse(home.isFinishing());
 
 		exit = openExitScreen(home, opened);
 		exit.findViewById(R.id.imageViewExit).performClick();
-		shadowOf(home).receiveResult(opened[0].intent, shadowOf(exit).getResultCode(), null);
+		returnFromExitScreen(home, exit, opened[0]);
 		assertTrue(home.isFinishing());
 	}
 
